Every date format and parse in this utility acquires one class-wide lock just to look up the per-thread formatter, because the lookup method is `static synchronized`. Formatting is called often and from several threads, so threads block on each other even though each already has its own formatter. Once a pattern's formatter is cached, the lookup should not take a shared lock. Results must stay the same.

`getCachedFormat` is the one door through which `formatDate`, `formatMillis`, `isParsedBefore` and `isAfterFixedDate` reach a `SimpleDateFormat`. It is declared `static synchronized`, so every call, including the common case where the `ThreadLocal` for that pattern is already in `formatCache`, takes the monitor on `DateFormatUtil.class`. The `ThreadLocal` exists so that threads never share a formatter. Serialising the map lookup in front of it undoes much of that benefit. Under concurrent formatting the lock becomes the bottleneck, not the formatting.

The lock is only needed while a new `ThreadLocal` is built and published. The fix is a lock-free fast path. I read the map first. If an entry exists I return `tl.get()` straight away. Only on a miss do I enter `synchronized (DateFormatUtil.class)`. There I check the map again, because another thread may have published the entry meanwhile, and build and store it as today. Reads outside the lock are unsafe on a plain `HashMap`, so `formatCache` becomes a `ConcurrentHashMap`. The `java.util.HashMap` import is swapped for `java.util.concurrent.ConcurrentHashMap`, and the field keeps its `Map` type. I also considered `putIfAbsent` with no lock at all. But that can build several `ThreadLocal`s and throwaway formatters for one pattern under a race. The double-checked block keeps the current rule: construct once, and cache only when `tl.get()` is non-null. Locking on the class object keeps the same monitor the `synchronized` modifier used.

One edge needs care. `HashMap` accepts a null key and `ConcurrentHashMap` throws on `get(null)`. Today a null pattern simply misses the map. `new SimpleDateFormat(null, ...)` then throws inside `createFormat`, the exception is swallowed, and the method returns null without caching. To keep exactly that, the new code skips the map lookups when `pattern` is null. Because `tl.get()` is null in that case, nothing is ever put under a null key. Patterns whose construction fails are still never cached, so they keep being retried on each call as before. The cache key still ignores `locale`, and I leave that as it is because changing it would change results.

Take two calls to `formatDate(date, "HH:mm", null)`. On the first call both versions miss, build the `ThreadLocal`, get a formatter with `Locale.getDefault()`, store it and return it. On the second call the present code blocks on the class monitor before the lookup. The new code finds the entry and returns the thread's formatter with no lock. With an invalid pattern such as "qq", both versions construct, catch the `IllegalArgumentException`, return null and cache nothing, and `formatDate` returns "".

A test should pin down several things. Many threads formatting the same pattern get correct, independent output. A failing pattern is never cached and keeps yielding "". A null pattern passed into `getCachedFormat` still returns null rather than throwing. A first lookup racing from two threads leaves exactly one map entry.

@@ -5,9 +5,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日期格式化工具.
@@ -16,7 +16,7 @@
 
     public static final String ENCODED_EMPTY = com.common.game.StringDecoder.decode("");
     public static final String DEFAULT_PATTERN = com.common.game.StringDecoder.decode("");
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new ConcurrentHashMap<>();
 
     public static String formatWithLocale(Date date, Locale locale) {
     return formatDate(date, DEFAULT_PATTERN, locale);
@@ -25,10 +25,20 @@
 
     /**
      * 按格式缓存, 每个线程各自持有一个 SimpleDateFormat 实例; 创建失败时不缓存
+     * 命中缓存时不加锁, 仅在首次创建时同步
      */
-    private static synchronized SimpleDateFormat getCachedFormat(final String pattern, final Locale locale) {
-    ThreadLocal<SimpleDateFormat> tl = formatCache.get(pattern);
-    if (tl == null) {
+    private static SimpleDateFormat getCachedFormat(final String pattern, final Locale locale) {
+    ThreadLocal<SimpleDateFormat> tl = pattern == null ? null : formatCache.get(pattern);
+    if (tl != null) {
+        return tl.get();
+    }
+    synchronized (DateFormatUtil.class) {
+        if (pattern != null) {
+            tl = formatCache.get(pattern);
+        }
+        if (tl != null) {
+            return tl.get();
+        }
         tl = new ThreadLocal<SimpleDateFormat>() {
             @Override
             protected SimpleDateFormat initialValue() {
